The referral rewards screen loads its data only once, when it is first created. If the user opens the full rewards list or a reward's details, shares an invite, or switches to another app and then comes back, the screen keeps showing the old referral counts, banners and reward cards, even though a reward may have been claimed or a referral verified in the meantime. The screen should fetch both the referral details and the rewards list again each time the user returns to it. The reloaded rewards must replace the grid's contents, not be added to them.

Today onCreate starts two ApiHelper requests. The first goes to user_referral_v1.php with request code 0, and the second goes to the rewards list with request code 1. Both are built from the stored user_id. No other code in the activity issues them, so everything onResponse puts on screen reflects the moment the activity was created: the referral code, verified_referral_count, referral_count, the two banners, share_msg, the dynamic link and the reward cards. Once the user leaves the screen and comes back, none of it is refreshed.

This matters because the screen is a hub. The view_all_rewards click opens Referral_Rewards, each grid row opens reward details through ReferralRewardDetailsListener, and the share buttons hand off to a chooser and then another app. Any of these can be followed by a change on the server, such as a reward claimed or a referral counted. When the user returns, they still see the previous numbers and the previous status on each card.

Simply re-sending the requests is not enough, because of the way the code-1 branch treats itemList. Its own field comment says the list is only appended to and that each code-1 response adds its entries after any already present. For example, take a server list of four rewards. The first reply leaves itemList with four items. A second reply with the same four would leave eight, with every card shown twice, and bindItem would happily bind all eight because it indexes itemList directly. A reload therefore has to replace the contents of the list.

To avoid repeating the request code, I move both requests into one method, loadReferralData, and call it from two places. It keeps the same endpoints, request codes 0 and 1, post strings and ApiHelper arguments, in the same order. The first caller is the end of onCreate. The second is a new onRestart override, which calls super.onRestart() and then loadReferralData(). onRestart is the right hook because it fires when a stopped activity comes back to the foreground, and that covers every return path listed above. It does not fire on the first start, so the initial load happens once, from onCreate, as it does now. onResume would fire on first start as well and would double the initial load. Using startActivityForResult around the view_all_rewards case would only cover that one path. The detail listener and the share listeners start activities from their own classes, so that route would miss them.

Calling loadReferralData at the end of onCreate means the code-0 request now starts after the recycler view is configured, instead of before it. Its reply arrives through the ApiHelper callback rather than inline, probably on a later pass of the main thread. So the only effect is that every view the reply touches is bound before the request goes out. The referral_link suffix is still appended before this call, so the existing comment that the append must run before any response arrives stays true. That append stays in onCreate, outside the shared method. If the method also appended it, every restart would add the referral ID again and corrupt the deep link that createDynamicLink reads.

In the code-1 branch I clear itemList right after object.getJSONArray("list") succeeds and before the loop refills it. Putting the clear after the array lookup means a reply without a list throws before the old cards are dropped. That path still rethrows as a RuntimeException, as it does today, so nothing about its failure behaviour changes. The clear and the later adapter.notifyDataSetChanged() happen in one pass through onResponse on the main thread, so no layout can run while the adapter sees a list that has shrunk without being told.

With the clear in place, the four-reward example stays at four cards after every return. A card whose status changed on the server shows the new status, and a reward the server dropped disappears instead of lingering. The comment on the notify call changes from "appended" to saying this reply's items have replaced the previous ones. The itemList field comment changes to say the list is cleared and refilled on each code-1 response. The adapter comment in onCreate now says the first and every later code-1 reply refill the list. The file header, which says code 1 appends entries, is updated the same way and gains a sentence saying both requests run again in onRestart.

The code-0 side needs no structural change, because its handling already overwrites. Refer_code, msgTxt, the two counters and share_msg are set with setText or plain assignment. Profile.saveReferralId stores the same or a newer code. createDynamicLink builds a fresh link, and ShareLinkTaskListener probably assigns it to dynamicLink again. The shared uri field is reassigned before each banner load whose address parses; when parsing fails it keeps its previous value. A second reply therefore replaces the first reply's values, except that a banner whose address fails to parse is loaded from the previous uri.

There are some side effects a user can notice. Whatever the true argument to ApiHelper does, probably a progress indicator, now also happens on each return to the screen, because I pass the same arguments rather than guess at a quieter mode. A non-200 status shows its Toast again on every return while the server keeps failing. Coming back from the share chooser also triggers a reload. That costs two requests but keeps the counters correct after an invite goes out. If the user leaves and returns before the first replies arrive, both sets of replies still land. Because each code-1 reply clears the list first, the last one simply wins and nothing is duplicated.

Tab state is left alone. RewardsTabClickListener and ReferralRewardsTabClickListener hide title_tv and recyclerView when the user switches tabs, and a reload only sets the title text and the list contents, not their visibility. A reload while another tab is showing therefore updates the hidden grid without bringing it back.

A test should start the activity with a stubbed list of four rewards and check that the adapter reports four items. It should then drive the activity through stop and restart with a stub that returns three rewards, one of them with a different status, and check that the adapter holds exactly those three, in server order, with the new status bound. A second case should confirm that restart issues one code-0 and one code-1 request, and that referral_link still ends with exactly one copy of the stored referralID after several restarts.

@@ -4,8 +4,9 @@
  * two-column grid over itemList and starts two ApiHelper requests: user_referral_v1.php under
  * request code 0 and the rewards list under code 1. Both replies reach onResponse. A 200 status
  * fills the referral code, counts, banners and share_msg, then calls createDynamicLink, whose
- * result goes to ShareLinkTaskListener. Code 1 also appends RewardItem entries and refreshes the
- * grid, whose rows are filled by bindItem.
+ * result goes to ShareLinkTaskListener. Code 1 also replaces the RewardItem entries and refreshes
+ * the grid, whose rows are filled by bindItem. Both requests run again in onRestart, so returning
+ * to the screen shows current data.
  */
 package com.pelrorex.vijayibhawa.activity;
 
@@ -98,8 +99,8 @@
 
     public RecyclerItemAdapter adapter;
     /**
-     * Raw list of RewardItem shared with the adapter. It is only appended to, so each code-1
-     * response adds its entries after any already present.
+     * Raw list of RewardItem shared with the adapter. Each code-1 response clears it and refills
+     * it from that reply's list, so a reload replaces the grid's contents instead of growing them.
      */
     public final ArrayList itemList = new ArrayList<>();
     /**
@@ -151,14 +152,11 @@
         // Must run before any response arrives, because createDynamicLink reads referral_link and
         // is only called from onResponse.
         referral_link = referral_link + AppHelper.getPreference("referralID");
-        String post_data = "user_id=" + AppHelper.getPreference("user_id");
-        // Request code 0; ApiHelper hands this value back as the from argument of onResponse.
-        new ApiHelper(this, "user_referral_v1.php", 0, post_data, true, this).execute();
         who_are_u.setOnClickListener(new ReferralShareClickListener(this));
         title_tv = (TextView) findViewById(R.id.title_text);
         recyclerView = (RecyclerView) findViewById(R.id.cust_list_query);
-        // The adapter is attached while itemList is still empty. The code-1 response fills the
-        // list and calls notifyDataSetChanged.
+        // The adapter is attached while itemList is still empty. The first code-1 response, and
+        // every one after a reload, refills the list and calls notifyDataSetChanged.
         adapter = new RecyclerItemAdapter(itemList, R.layout.referral_rewards_list, this, 1);
         // Two columns, so the reward cards are laid out in pairs.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -168,6 +166,28 @@
 
         myRewards.setOnClickListener(new RewardsTabClickListener(this));
         rewards_shop_tv.setOnClickListener(new ReferralRewardsTabClickListener(this));
+        // Both requests start only after every view their replies touch has been bound.
+        loadReferralData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the full rewards list, a reward's details, the share chooser or another
+        // app may follow a change on the server (a reward claimed, a referral verified), so both
+        // requests run again and their replies overwrite what is on screen.
+        loadReferralData();
+    }
+
+    /**
+     * Starts the referral request (code 0) and the rewards-list request (code 1). Called from
+     * onCreate and again from onRestart. referral_link is completed in onCreate only, so repeated
+     * calls do not alter the deep link.
+     */
+    public final void loadReferralData() {
+        String post_data = "user_id=" + AppHelper.getPreference("user_id");
+        // Request code 0; ApiHelper hands this value back as the from argument of onResponse.
+        new ApiHelper(this, "user_referral_v1.php", 0, post_data, true, this).execute();
         String querySting = "user_id=" + AppHelper.getPreference("user_id");
         // Request code 1 selects the rewards-list branch in onResponse.
         new ApiHelper(this, "rewards/referral_rewards_list.php", 1, querySting, true, this).execute();
@@ -307,6 +327,9 @@
                 // A missing list, or a missing key in any item, raises JSONException, which is
                 // rethrown unchecked instead of being swallowed.
                 rewardsArray = object.getJSONArray("list");
+                // Cleared only once the list is known to exist, so a reload replaces the previous
+                // cards instead of appending duplicates after them.
+                itemList.clear();
                 for (int i = 0; i < rewardsArray.length(); i++) {
                     JSONObject obj = rewardsArray.getJSONObject(i);
                     int ID = obj.getInt("reward_id");
@@ -320,7 +343,7 @@
                     RewardItem item = new RewardItem(button_text, description, image, ID, status1, title);
                     itemList.add(item);
                 }
-                // Refreshes the grid after all items from this reply have been appended.
+                // Refreshes the grid after this reply's items have replaced the previous ones.
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 throw new RuntimeException(e);
